The promotional banner screen opens on one banner and stays there until the user swipes, so anyone who doesn't realise it scrolls never sees the others. Please make the strip move on to the next banner by itself about every four seconds, going back to the first after the last. It must not move while a finger is on the strip, and a swipe should give the new banner its full time. It should stop while the screen is not in front, stay still when there is only one banner, and not move by itself when touch exploration is on.

The screen hands a `Gallery` an adapter built over `imageViews`, and the only thing it does when the selection changes is tell the adapter which position is centred. Nothing in `onItemSelected` or in the `Gallery` setup ever asks the widget to move. The selection therefore changes only when the user drags the strip, and a banner further along is shown only to people who think to swipe.

What is needed is a timer that selects the next position after a fixed delay. The selection callback is already the right place for the visual side: `onItemSelected` calls `adapter.setSelectedPosition(position)`, which according to its comment enlarges the centred item and shrinks the rest. If the automatic move goes through the widget's own selection, that callback should run as it does for a swipe, and I don't need a second path for the enlarging.

To do that I need the `Gallery` after `initViews` returns, and today `glLuckyGift` is a local variable there. I make it a field and keep its name. The move itself is `setSelection(next, true)`. The second argument asks for an animated change, though how smoothly it looks is up to the widget. Simulating a right key press might look more like a slide, but it relies on key handling that has nothing to do with this screen, and it offers no way back from the last banner to the first.

The next position is the selected position plus one, modulo the number of image views. With three banners and position 0 selected, the present code stays at 0 for as long as nobody touches it. With the new code it goes to 1, then 2, and then (2 + 1) % 3 gives 0, so the strip starts over. If the widget has no selection yet it reports -1, and (-1 + 1) % 3 is also 0, so that case lands on the first banner without a special branch.

I take the count from `imageViews` because it is the list passed to the adapter, and the class comment says a `Gallery` position indexes both it and the banners array. With a single banner the modulo would just select 0 again for ever, so the scheduling method refuses to start the timer when there are fewer than two. That same check covers an empty list, which would otherwise mean a division by zero in the modulo.

For the timer I use a `Handler` owned by the activity, with one `Runnable` posted with a delay. Posting on the `Gallery` itself would save a field, but the first resume happens before the view is attached to a window, and how delayed posts behave on an unattached view has differed between platform versions. A handler on the main thread behaves the same in both situations, and taking the callback back is one call. A `java.util.Timer` would run on its own thread and need a hop back to the main one, which gains nothing here.

All the conditions sit in one method, `scheduleAdvance`. It first cancels whatever is waiting and then posts again only if moving is allowed. Since it always cancels first, calling it twice in a row can't leave two timers running. That matters because an automatic move reaches it twice: once from the runnable after it changes the selection, and once more from `onItemSelected`. Without the cancel, every move would add another pending callback and the strip would speed up.

Rescheduling from `onItemSelected` is also what gives a swiped-to banner its full time. Suppose the user swipes from position 0 to 1 three and a half seconds after the strip settled. With a plain fixed-rate timer, position 1 would be replaced half a second later. Here the selection change restarts the wait, so position 1 gets four seconds of its own. The runnable still schedules for itself as well, so the cycle doesn't depend on the widget reporting every selection.

Touch needs its own handling. If the strip moved between the finger going down and coming up, the user could be pressing one banner and watching another slide in. The activity therefore also listens for touches on the `Gallery`: a press sets a flag and cancels the timer, and a release or cancel clears the flag and starts the wait again. The flag is needed on top of the cancel, because a drag can change the selection while the finger is still down, and `onItemSelected` would otherwise start the timer mid-gesture. The listener returns false, so the `Gallery` still receives every event and swiping and tapping go on working.

The lifecycle is the other boundary. The timer starts in `onResume` and is cancelled in `onPause`, which covers leaving for another screen as well as closing this one, so a waiting callback doesn't hold on to a finished activity. I also keep a flag for being in front, since the widget can deliver a selection callback slightly late; without it, such a callback arriving after `onPause` would start the timer again in the background. `onPause` clears the touch flag too, because a gesture interrupted by another window may never deliver its end, and a stuck flag would leave the strip still for good after returning.

Automatic movement is a real nuisance for someone exploring the screen by touch with a screen reader, as the item being read out changes underneath them. `scheduleAdvance` asks the `AccessibilityManager` whether touch exploration is on and leaves the strip alone if it is. The question is asked each time rather than once at start, so a change made in the settings is picked up on return.

Four seconds is a judgement: long enough to take in a picture with a short line of text, short enough that a second banner appears before most people close the screen. I put it in a named constant so it is easy to adjust. I don't read it from the config, because that would invent a key the server would have to know about, and nobody needs that yet.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent that carries no options, and that keeps working, because the behaviour needs no extra. The activity's class comment should mention the new movement, since it describes how the screen behaves and would otherwise leave out something visible.

A test should drive the main looper's clock with three banners and check that the selection is 1 after four seconds and back at 0 after twelve. It should also check that nothing moves while a press is held, that a selection made by hand restarts the wait, that pausing stops the movement and resuming starts it, and that a single banner never triggers a move. With touch exploration switched on, the selection should stay where it is however long the clock runs.

@@ -5,7 +5,8 @@
  * banners array and the imageViews list are filled in the same loop, so a Gallery position indexes
  * both. initViews must run before loadBanners, because loadBanners calls the adapter that
  * initViews creates. A click, once the login check passes, opens the banner's URL either in
- * ACLuckGift or through an ACTION_VIEW intent.
+ * ACLuckGift or through an ACTION_VIEW intent. While the screen is in front and the strip is not
+ * being touched, it moves on to the next banner by itself and starts over after the last one.
  */
 package com.evvotix.yoyo.module.flashfit.banner;
 
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -36,7 +40,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ACBanner extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class ACBanner extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * How long a banner stays centred before the strip moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	Gallery glLuckyGift;
+	Handler advanceHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inFront = false;
+	/**
+	 * True while a finger is down on the strip.
+	 */
+	boolean touching = false;
+	Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	
 	Button closeButton;
 	BannerAdapter adapter;
@@ -56,6 +82,70 @@
 		setContentView(R.layout.ac_slim_banner);
 		initViews();
 		loadBanners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// A gesture interrupted by the pause may never deliver its end.
+		touching = false;
+		cancelAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic move, or just stops it when the strip must stay
+	 * still. At most one move is ever pending.
+	 */
+	private void scheduleAdvance() {
+		cancelAdvance();
+		if (!inFront || touching || imageViews.size() < 2 || isTouchExplorationOn()) {
+			return;
+		}
+		advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+	}
+
+	private void showNextBanner() {
+		// Without a selection the position is -1, which leads to the first banner.
+		int next = (glLuckyGift.getSelectedItemPosition() + 1) % imageViews.size();
+		glLuckyGift.setSelection(next, true);
+		scheduleAdvance();
+	}
+
+	/**
+	 * With touch exploration on, a moving strip would change the item while it is read out.
+	 */
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				cancelAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAdvance();
+				break;
+		}
+		// Not consumed, so the Gallery still handles swipes and taps.
+		return false;
 	}
 
 	private void loadBanners() {
@@ -99,7 +189,8 @@
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 
-		Gallery glLuckyGift = (Gallery) findViewById(R.id.gallery);
+		glLuckyGift = (Gallery) findViewById(R.id.gallery);
+		glLuckyGift.setOnTouchListener(this);
 
 		adapter = new BannerAdapter(imageViews);
 		glLuckyGift.setAdapter(adapter);
@@ -111,6 +202,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Lets the adapter enlarge the centred item and shrink the rest.
 		adapter.setSelectedPosition(position);
+		// A newly centred banner gets its full time, also after a swipe.
+		scheduleAdvance();
 	}
 
 	@Override
